A table entry only hands out its general maximum and its children's maximum as separate numbers, so the calling code has to choose between them and do the comparison itself. An entry should be able to say which maximum applies to children's data or to other data, whether a given count goes over it, and by how many, so the limit is read the same way everywhere. Existing accessors must behave as they do now.

Today getMaximohijos simply returns the field maximohijos, and setMaxEnConjunta stores a flag. Nothing near them relates a count of elements to a limit. ValidacionesTablas fills a variable of its own named maximohijos, in one place from getMaximohijos and in another from getMaximo, so the choice between the two figures is made outside the object that holds both. The comparison with the actual count is probably made there too. Any further caller would have to repeat that choice, and it is easy to take the wrong figure for children or to get the boundary wrong by one.

I want the entry to answer three questions: which maximum applies, how many elements are over it, and whether there are any over it. getMaximoAplicable takes a boolean saying whether the data belong to the children and picks getMaximohijos or getMaximo accordingly. getExceso builds on that, and superaMaximo is just getExceso greater than zero, so the boundary is written once. I go through the getters rather than the fields because getMaximohijos is not final, and a subclass that overrides it should have its value respected.

The alternative would be to have getMaximo itself take the children into account, but callers already rely on it as the general figure, so I leave it alone. I also considered bringing maxEnConjunta into the calculation. That flag concerns whether the maximum spans the joint declaration, which affects which elements get counted, and a single count passed in cannot reveal whether both members' elements are already summed. So the new methods ignore the flag, and their comment says that the caller decides what to count.

Take the entry created as G2GPFONDOS with 60, 45 and false. For 50 elements belonging to the children, the present code can only give 45 from getMaximohijos, and the caller must work out the rest. With the new methods, getMaximoAplicable(true) gives 45, getExceso(50, true) gives 5 and superaMaximo(50, true) gives true. For the same 50 elements not belonging to the children, the applicable maximum is 60, the excess is 0 and superaMaximo gives false. Exactly 45 children's elements are still allowed: the comparison is strict, so the excess is 0. Below the limit the result is also 0, never a negative number.

A test should pin down the boundary on both sides, 45 and 46 for children and 60 and 61 otherwise, using an entry whose two figures differ, because equal figures would hide a swapped choice. It should also change the children's maximum through its setter and check that the answer follows, since nothing is stored in advance. Flipping maxEnConjunta should leave all three results unchanged. The new methods need no extra field and alter no existing accessor, so ValidacionesTablas keeps working as it is; moving its own selection over to them can be done separately.

@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Maximo que corresponde segun a quien pertenezcan los datos
+	 * @param hijos true si los datos son de los hijos
+	 * @return maximohijos si los datos son de los hijos, maximo en otro caso
+	 */
+	public final int getMaximoAplicable(boolean hijos) {
+		return hijos ? getMaximohijos() : getMaximo();
+	}
+
+	/**
 	 * @param maximohijos maximohijos a establecer
 	 */
 	public void setMaximohijos(int maximohijos) {
@@ -118,6 +127,28 @@
 	public final void setMaxEnConjunta(boolean maxEnConjunta) {
 		this.maxEnConjunta = maxEnConjunta;
 	}
+
+	/**
+	 * Numero de elementos que sobran respecto al maximo aplicable.
+	 * No tiene en cuenta maxEnConjunta: quien llama decide que elementos cuenta
+	 * @param elementos numero de elementos a comprobar
+	 * @param hijos true si los elementos son de los hijos
+	 * @return elementos que sobran, 0 si no se supera el maximo
+	 */
+	public final int getExceso(int elementos, boolean hijos) {
+		int aplicable = getMaximoAplicable(hijos);
+		return elementos > aplicable ? elementos - aplicable : 0;
+	}
+
+	/**
+	 * Indica si se supera el maximo aplicable, con el mismo criterio que getExceso
+	 * @param elementos numero de elementos a comprobar
+	 * @param hijos true si los elementos son de los hijos
+	 * @return true si hay mas elementos que los permitidos
+	 */
+	public final boolean superaMaximo(int elementos, boolean hijos) {
+		return getExceso(elementos, hijos) > 0;
+	}
 
 
 
